On the privacy consents screen, Save stays available once any consent has been touched, even when the user puts it straight back to how it was. Save should be offered only while at least one choice really differs from what is stored, so that it tells the user whether anything is left to send. After a failed save it must stay available.

Every row's status change ends in onConsentStatusChanged, which writes the row's choice into the consent's state and then calls binding.thirdButton.setEnabled(true) whatever the new value is. Nothing remembers which value a row started from, so the button can only say that something was touched, not that something differs. For a screen about consents that is a misleading signal: a user who flips a switch by accident and flips it back is still invited to save.

Take a marketing consent that loads as accepted. Switching it off sets the state to false and enables Save, which is right. Switching it on again sets the state to true, the loaded value, and the present lines enable Save once more. With the new lines the first tap compares false with the remembered true and enables the button; the second compares true with true and, if no other consent differs, disables it. If an age consent was also switched from false to true in between, the comparison still finds that one and Save stays enabled.

The starting value has to be recorded separately, because the rows change the consent objects themselves and the old value is overwritten at the first tap. showConsents already works out that value for setChecked, so I keep it there in a map keyed by consent type. Counting taps or flipping a flag per row would be shorter, but it relies on every callback being a true flip; comparing values is right however the row reached its state. I go over all consents from the repository on each change, since one row returning to its stored value says nothing about the others. The list is probably a handful of entries, so the cost does not matter.

A failed save needs care. An error does not prove that the stored choices are untouched: the request may have been applied, wholly or in part, before the failure came back. If I kept comparing with the loaded values, a user who accepts something, gets an error and then changes their mind could find Save disabled while the acceptance is already stored. So onSaveFailed forgets the remembered choices. A consent without a remembered value counts as unsaved, which keeps the button enabled through any later tap, just as it is today after a failure.

A consent without a state starts unchecked, and the existing guard ignores its changes, so the comparison skips it too. Tests should pin down four things: one change enables Save, undoing it disables Save, undoing one of two changes leaves it enabled, and after a failed save toggling back does not disable it. I still have to check that getConsentByType and getAllConsents hand out the same objects, as the comparison relies on that.

@@ -18,6 +18,8 @@
 import fi.velvotro.polarflow.models.useraccount.ConsentsResponse;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import network.NetworkConnectionStatusProvider;
 
@@ -40,6 +42,11 @@
     NetworkConnectionStatusProvider networkStatus;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The stored choice by consent type, as far as it is known. A type without an entry counts as
+     * unsaved.
+     */
+    private final Map<String, Boolean> savedChoices = new HashMap<>();
     private ScrollButtonsBinding binding;
 
     @Override
@@ -98,7 +105,9 @@
             consentLayout.setConsentExtraInfo(consent.getConsentDefinition().getName());
             consentLayout.setContentShortDescription(consent.getConsentDefinition().getDescription());
             // Unlike the approval reminder, each row starts from the user's current choice.
-            consentLayout.setChecked(consent.getConsentState() != null && consent.getConsentState().getAccepted());
+            boolean accepted = consent.getConsentState() != null && consent.getConsentState().getAccepted();
+            savedChoices.put(consent.getType(), accepted);
+            consentLayout.setChecked(accepted);
             consentLayout.setConsentStatusClickListener(consentType -> onConsentStatusChanged(consentLayout, consentType));
             consentLayout.bindInfo(getConsentTitle(consent), this);
             binding.footerLayout.addView(consentLayout);
@@ -109,8 +118,24 @@
         Consent consent = consentRepository.getConsentByType(consentType);
         if (consent != null && consent.getConsentState() != null) {
             consent.getConsentState().setAccepted(consentLayout.isAccepted());
-            binding.thirdButton.setEnabled(true);
+            binding.thirdButton.setEnabled(hasUnsavedChoices());
         }
+    }
+
+    /**
+     * The rows change the consents themselves, so the current choices are compared with the ones
+     * remembered when the rows were built.
+     */
+    private boolean hasUnsavedChoices() {
+        for (Consent consent : consentRepository.getAllConsents()) {
+            if (consent.getConsentState() != null) {
+                boolean accepted = consent.getConsentState().getAccepted();
+                if (!Boolean.valueOf(accepted).equals(savedChoices.get(consent.getType()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void onSaveClicked(View view) {
@@ -132,6 +157,8 @@
     private void onSaveFailed(Throwable error) {
         Logger.warn(LOG_TAG, "Failed to update user consents", error);
         DeviceToasts.showToast(getApplicationContext(), getString(R.string.settings_error_couldnt_update_consent));
+        // Some changes may have been stored before the failure, so the loaded choices no longer count.
+        savedChoices.clear();
         binding.thirdButton.setEnabled(true);
     }
 
